The start method of this launcher has grown into one long body. It reads the start.* options, builds the first intent, runs services, draws dialogs and follows screens, all inline. The same expressions recur: fetching the application, resolving an intent's component to a class, and finding the separators in an extra. That makes the screen loop hard to follow and a change to how options are read easy to get half right. Tidy it so that the loop reads as steps and each such rule stands once. Options, launched screens, printed texts and pictures must stay exactly as they are.

The method does two jobs at different levels. First it turns system properties into an intent: start.activity picks the class, start.extras adds values, start.data sets the URI. Then it walks through screens, building each activity, settling, running started services and drawing. Nothing in the first job is needed in the second except the resulting intent, yet both sit in one body with their details mixed.

The repetition is concrete. RuntimeEnvironment.getApplication() is written five times: twice for the launch intent, once for setClassName, once when taking the next started service and once when taking the next started activity. The chain of Class.forName, getComponent, getClassName and asSubclass appears for the activity and again for the service. Within the extras loop, kv.indexOf('=') is computed up to twice per entry and then asked again in another form through contains, and v.lastIndexOf('.') is computed twice in one statement.

None of this is wrong today. The cost lies in changing it: the enum branch packs a substring, a class lookup, a raw cast and a second substring into a single call split over two lines, and anyone touching the extra syntax must keep several positions consistent in their head.

So I move the option reading into firstIntent, which takes the application and returns the intent. Its body keeps the same order: choose the intent, apply the extras, then the data. The start method fetches the application once after StubServer.start() and hands it on, so the stub server still comes up before this code asks for the application.

I considered a field for the application, since several methods could then share it. That would move the fetch to the construction of the test instance, ahead of StubServer.start(), and I do not want to think about whether that ordering matters. A local variable and a parameter keep it where it is.

The extras need care, because the present conditions have an odd corner. An entry without an equals sign gets indexOf -1, so v becomes the whole entry. If that starts with "enum:", the code goes into the enum branch and fails on substring(0, -1). A plain entry without an equals sign is silently skipped. An early exit for a missing separator would read more neatly, but it would turn that failure into a silent skip, so I keep the enum test first and only replace contains with eq >= 0.

Take start.extras set to title=hello;mode=enum:a.B.C. For the first entry the separator is at 5, v is hello, and the extra title gets hello, before and after. For the second, v is enum:a.B.C; the present code finds the last dot at 8 and takes substring(5, 8), which is a.B, and then C. The new code passes a.B.C to enumConstant, finds the dot at 3, and takes a.B and C again. The empty default still splits into one empty entry, for which v is empty and eq is -1, so nothing is put.

An enum value without any dot also behaves alike: today substring(5, -1) throws, and in enumConstant substring(0, -1) throws as well. The helper returns Serializable, which every enum constant is, so the call still resolves to the same putExtra overload that the explicit cast selects now. The raw Class cast stays, because the constant's type is only known at run time.

For the component lookup, a small generic method, componentClass, takes the intent and the expected kind. It serves both Activity.class and Service.class, and asSubclass still rejects a class of the wrong kind. The service loop keeps its shape, with settle() as its update step, so the app still gets its time after every service and a service started by another one is still picked up. I leave that loop in start, since with the lookup named it is short enough to read at a glance.

The dialog drawing is the other block that hides the flow. It becomes drawDialogs, which takes the canvas and the number of dialogs that were shown before this screen, the value start already holds in dialogs. It is called right after root.draw(canvas), so the list of shown dialogs is read at the same moment as now, and the texts of each dialog are still printed just before it is drawn. I name the printing in its comment, since a method called drawDialogs would otherwise surprise a reader.

Inside it I use the canvas size in place of the bitmap size. The canvas is made directly over that bitmap, so they are equal. For a 320 by 470 picture and a 200 by 100 dialog, both forms translate by 60 and 185. The save and restore around each dialog remain, so one dialog's offset does not carry into the next, and a dialog no longer showing is still skipped without printing anything.

A launch intent may come back null from the package manager. Today that passes through the option block unharmed when no extras or data are given, and the loop's intent != null condition ends the run quietly. firstIntent returns the null in that case, so the result is the same. The conditional expression for choosing the intent evaluates only the branch it takes, just as the if and else do.

As this is a test class that acts as a launcher, what should be pinned down is its observable outcome. A run with no options and one with start.activity, a plain extra, an enum extra and start.data together should give the same printed texts and the same picture files before and after. A screen that starts a service and one that opens a dialog would cover the other two moved parts. I have not run these; they are what I would compare first.

@@ -1,6 +1,7 @@
 package com.teldebex.e7plife;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
@@ -48,31 +49,16 @@
     @Test
     public void start() throws Exception {
         StubServer.start();
-        String name = System.getProperty("start.activity", "");
-        Intent intent;
-        if (name.isEmpty()) {
-            intent = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        } else {
-            intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
-        }
-        for (String kv : System.getProperty("start.extras", "").split(";")) {
-            String v = kv.substring(kv.indexOf('=') + 1);
-            // k=enum:CLASS.CONSTANT puts that enum constant, as the app's callers put a channel
-            if (v.startsWith("enum:")) intent.putExtra(kv.substring(0, kv.indexOf('=')), (Serializable) Enum.valueOf(
-                    (Class) Class.forName(v.substring(5, v.lastIndexOf('.'))), v.substring(v.lastIndexOf('.') + 1)));
-            else if (kv.contains("=")) intent.putExtra(kv.substring(0, kv.indexOf('=')), v);
-        }
-        if (!System.getProperty("start.data", "").isEmpty()) intent.setData(Uri.parse(System.getProperty("start.data")));
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = firstIntent(app);
         new File("target/screens").mkdirs();
         for (int screen = 1; intent != null && screen <= Integer.getInteger("start.screens", 8); screen++) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> cls = componentClass(intent, Activity.class);
             int dialogs = ShadowDialog.getShownDialogs().size();
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
             settle();
-            for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; settle()) {
-                Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service)
-                        .create().startCommand(0, 1);
+            for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; settle()) {
+                Robolectric.buildService(componentClass(service, Service.class), service).create().startCommand(0, 1);
             }
             Activity a = c.get();
             View root = a.getWindow().getDecorView();
@@ -82,22 +68,42 @@
                 Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(b);
                 root.draw(canvas);
-                // the dialogs this screen shows, over it in the middle as on a device
-                for (Dialog d : ShadowDialog.getShownDialogs().subList(dialogs, ShadowDialog.getShownDialogs().size())) {
-                    if (!d.isShowing()) continue;
-                    View w = d.getWindow().getDecorView();
-                    printTexts(w);
-                    canvas.save();
-                    canvas.translate((b.getWidth() - w.getWidth()) / 2f, (b.getHeight() - w.getHeight()) / 2f);
-                    w.draw(canvas);
-                    canvas.restore();
-                }
+                drawDialogs(canvas, dialogs);
                 try (FileOutputStream o = new FileOutputStream("target/screens/" + screen + "-" + cls.getSimpleName() + ".png")) {
                     b.compress(Bitmap.CompressFormat.PNG, 100, o);
                 }
             }
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            intent = shadowOf(app).getNextStartedActivity();
         }
+    }
+
+    /** The first screen's intent: the LAUNCHER activity or -Dstart.activity, with -Dstart.extras and -Dstart.data. */
+    private static Intent firstIntent(Application app) throws ClassNotFoundException {
+        String name = System.getProperty("start.activity", "");
+        Intent intent = name.isEmpty()
+                ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                : new Intent().setClassName(app, name);
+        for (String kv : System.getProperty("start.extras", "").split(";")) {
+            int eq = kv.indexOf('=');
+            String v = kv.substring(eq + 1);
+            // k=enum:CLASS.CONSTANT puts that enum constant, as the app's callers put a channel
+            if (v.startsWith("enum:")) intent.putExtra(kv.substring(0, eq), enumConstant(v.substring("enum:".length())));
+            else if (eq >= 0) intent.putExtra(kv.substring(0, eq), v);
+        }
+        String data = System.getProperty("start.data", "");
+        if (!data.isEmpty()) intent.setData(Uri.parse(data));
+        return intent;
+    }
+
+    /** The enum constant named CLASS.CONSTANT. */
+    private static Serializable enumConstant(String name) throws ClassNotFoundException {
+        int dot = name.lastIndexOf('.');
+        return Enum.valueOf((Class) Class.forName(name.substring(0, dot)), name.substring(dot + 1));
+    }
+
+    /** The class of the activity or service the intent names. */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
     }
 
     /** Runs the main looper, its clock going on, while the app's background work (network, timers) has its time. */
@@ -110,6 +116,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Prints the texts of the dialogs shown after the first {@code before} and draws them in the middle, as on a device. */
+    private static void drawDialogs(Canvas canvas, int before) {
+        for (Dialog d : ShadowDialog.getShownDialogs().subList(before, ShadowDialog.getShownDialogs().size())) {
+            if (!d.isShowing()) continue;
+            View w = d.getWindow().getDecorView();
+            printTexts(w);
+            canvas.save();
+            canvas.translate((canvas.getWidth() - w.getWidth()) / 2f, (canvas.getHeight() - w.getHeight()) / 2f);
+            w.draw(canvas);
+            canvas.restore();
+        }
+    }
+
     private static void printTexts(View v) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
